The switch on the settings screen does not remember its position. Flipping it has no lasting effect: its check-change handler is empty, and every time the screen opens the switch shows whatever the layout declares, no matter what the user chose last time. From the user's side the setting looks broken, because it jumps back as soon as they leave and come back. The switch should keep the user's last choice across visits and app restarts. On first use it should still show the layout's own default.

Today `onCreate` inflates the layout, finds the `CheckBox` with id `cb_switch` and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, so a toggle only changes the view's in-memory state. When the activity finishes, through the back button wired to `finish` or any other way, that state is gone. The next time the screen is started from the settings fragment or the web bridge, the inflated `CheckBox` again starts from its layout default. Nothing is ever read or written, and that is the whole bug.

Take a user who unchecks the switch, presses back and reopens the screen. With the present lines the switch shows the layout's declared state again, so if the layout marks it checked, it comes back checked. With the fix, unchecking writes `false` under the switch's key. On reopening, `onCreate` reads that `false` and calls `setChecked(false)` before the listener is attached, so the switch shows unchecked. A user who has never touched it gets `getBoolean(key, view.isChecked())`, which returns the layout's own state. First launch looks exactly as it does now.

The right store here is the platform's `SharedPreferences`. It is private to this screen's concern, survives process death, and needs no new library. The activity can obtain it directly through `getSharedPreferences`. I keep the file name and key as private constants and put the lookup in one small private helper, so the read in `onCreate` and the write in `onCheckedChanged` cannot drift apart. Neither name is visible outside the class, so no caller is affected. The intents that start the activity do not change.

Order matters in `onCreate`. The restore has to happen before `setOnCheckedChangeListener(this)`. Otherwise `setChecked` with a different value would fire `onCheckedChanged` and write back the value just read. That is harmless but wasteful, and it would become a real problem if the handler later does more than persist. The existing comment says the listener is registered last so the switch view exists. That stays true, but the stronger reason is now that the saved state is applied first, so I reword the comment to say so.

Using `view.isChecked()` as the default, rather than a hard-coded `false` or `true`, keeps the layout as the single source of the initial value. If someone later changes the XML default, users who never toggled still follow it, while anyone who did toggle keeps their choice.

I write with `apply()` rather than `commit()`. The handler runs on the main thread on every tap, and an asynchronous write is enough. A tap followed by an immediate back press still sees the value, because `SharedPreferences` updates its in-memory map synchronously on `apply()`.

There are a few edge cases. When the activity is recreated, for example after a configuration change, `CompoundButton` restores its own saved instance state after `onCreate`, with the listener already attached. If that differs from the stored value it fires `onCheckedChanged`. The value it carries is the one the user last set, though, so the handler simply rewrites the same value. The inert calls `mark` and `weigh` stay where they are, and nothing else in `onCreate` changes: the version text, the logo lookup, the back click and the window setup through `AdUtils.openLink`. The switch's meaning to the rest of the app is not defined in this class. Any other code that should react to it probably needs to read the same preference later, which still has to be checked, but storing the value is the prerequisite either way.

A test should launch the activity, toggle the switch, finish it and launch it again, then assert the switch shows the toggled state. It should also check that a fresh install shows the layout default, and that restoring in `onCreate` does not call `onCheckedChanged` at all. A spy on the preferences editor, or a check that nothing was written right after creation, can pin that down.

@@ -4,6 +4,8 @@
  */
 package app.suite.base.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,16 @@
  * 设置页面
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 设置页面自身状态所用的偏好文件
+     */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /**
+     * 开关选中状态的键
+     */
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
 
         CheckBox view = findViewById(AppResources.id.cb_switch);
         weigh("jdmnikpyc", 0.45821288355051826, 1803032749, 0.27244997F);
-        // Registered last, after the layout is inflated, so the switch view exists.
+        // Restore the user's last choice; the layout's own checked state is the default until then.
+        view.setChecked(getSettingsPreferences().getBoolean(KEY_SWITCH_CHECKED, view.isChecked()));
+        // Registered last, after the saved state is applied, so restoring it does not fire the listener.
         view.setOnCheckedChangeListener(this);
     }
 
@@ -80,8 +94,16 @@
         return 0.40344274F;
     }
 
+    /**
+     * 读取设置页面的偏好存储
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Keep every change so the switch shows the same state the next time the screen opens.
+        getSettingsPreferences().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
